A posting can only be answered as a success today. Every PostAnswer built from a request says OK with "Posting successful", and the response object always says it has no error and no error code, even when it was read back from XML with a different or missing status. We need to answer a posting with a rejection: the caller's status and message, and the request echoed as it arrived. Fixed room and hotel values must not be substituted into a rejection. Error reporting should follow the real answer status, so a rejected or status-less answer counts as an error.

The class has one way to build an answer from a request. That constructor copies every field of the PostRequest and sets answerStatus to OK and responseText to "Posting successful". It then replaces an empty room number with "9400" and reservation "123543", and an empty hotel id with hotel "1" and reservation "1". There is no path that produces anything but a positive answer. The handler builds its reply with exactly this constructor, so a posting that should be refused still goes back to the other side as accepted.

The OperaResponse side is just as fixed. hasError returns false unconditionally and getErrorCode returns null. Objects of this class also come from XML. The log reader unmarshals PostAnswer elements through the no-argument constructor, so answerStatus there is whatever the attribute held, or null if it was absent. An answer logged with a non-OK status still reports success through hasError. That makes the interface methods useless for telling accepted and refused postings apart.

I want a second constructor that takes the request, an answer status and a response text, and produces a rejected answer. The existing constructor keeps its signature and its exact output. The handler's call, new PostRequestResponse(convertRequestFromXml(...)), keeps compiling and produces the same attributes as before. hasError becomes a comparison against OK, and getErrorCode returns the status whenever hasError is true, and null otherwise.

A rejection should not go through the fallback block. The fallbacks invent a room and a reservation. On a success that is an existing, deliberate behaviour, and I leave it alone. On a refusal it would tell the other side that room 9400 or hotel 1 was involved in a posting that never happened. A rejection is most useful when it mirrors the request, so the sender can match it to what it sent. So the new constructor copies the fields and stops there. A side effect is that a rejection tolerates a null room number or hotel id: it never calls isEmpty on them, and JAXB just leaves those attributes out. The accepted constructor keeps its documented NullPointerException for nulls, and I update its comment to say it is the accepted path.

Both constructors need the same twelve copied fields. Today that copying sits inline in the one constructor. I move it into a private copyRequest method at the end of the class, and both constructors call it. The accepted constructor still sets answerStatus to OK and responseText to the success text after copying. Then it runs the two fallback checks exactly as now, including the overwrite of reservationId with "1" when both room and hotel are empty. The ordering comment on the hotel check stays true. copyRequest deliberately leaves profileId alone, as the old code did. I change the profileId comment from "the request-based constructor" to "neither request-based constructor" so it stays accurate.

I could have made the single constructor take a boolean, or let the rejection constructor accept OK too and branch on it. Neither is good. A boolean hides which fields get fallbacks behind a flag. Allowing OK in the rejection constructor would give two ways to build an accepted answer, one with fallbacks and one without, and callers would get that wrong. So the rejection constructor refuses OK with an IllegalArgumentException. It also refuses a null or blank status, because an answer with no status would go out as a PostAnswer without AnswerStatus, which the other side cannot act on.

I do not hard-code a list of allowed rejection codes. The set of answer status values is defined by the receiving system, not by this class. Any list I wrote here would be a guess, and it would reject values that are valid there. The caller passes the code it needs. The only rule enforced locally is that it is present and is not the success value.

For the text, a null or blank responseText falls back to a generic "Posting rejected". This matters for the log reader, which calls getResponseText().isEmpty() on unmarshalled answers. Answers built here always carry a non-empty text, so they behave like accepted ones in that check. The success text and the rejected default become package-level constants next to OK. OK itself keeps its name, visibility and value, because LinkAliveResponse compares against PostRequestResponse.OK. I only reword its comment, since the old one claims "the request-based constructor" writes it, and there are now two.

The hasError change has one consequence worth naming. An instance with a null answerStatus now reports true, where it used to report false. For answers built by either request-based constructor this cannot happen: one always sets OK, the other refuses a missing status. It only affects objects unmarshalled from XML that had no AnswerStatus attribute. Treating those as errors is right, because nothing confirms the posting went through. Anything unmarshalled with AnswerStatus="OK" still reports false, as it does today. getFullString stays as it is, returning null; this task is about status, not about a different textual form.

A normal accepted request with room "101", hotel "2" and reservation "555" gives today: RoomNumber 101, ReservationId 555, HotelId 2, AnswerStatus OK, ResponseText "Posting successful", hasError false, getErrorCode null. With the new lines, the accepted constructor gives exactly the same values.

Now take a request with room "" and hotel "". Today that can only become an accepted answer with room 9400, hotel 1 and reservation 1. With the new rejection constructor, called with status "NG" and a null text, the answer carries RoomNumber "" and HotelId "", both written as empty attributes because they are empty strings, not null. ReservationId is whatever the request held, AnswerStatus is NG and ResponseText is "Posting rejected". hasError is true and getErrorCode is "NG". toString for that answer starts ('', '<reservation>', null, ...) and then shows 'NG' and 'Posting rejected'. The savePostResponses path in Database receives it like any other instance and probably stores those values unchanged; I still have to check that nothing there assumes OK.

Tests should pin these points. The accepted constructor still produces identical fields, including both fallback cases and the combined case where reservationId ends up "1". The rejection constructor echoes empty and null room and hotel without substitution. It throws for a null status, a blank status and OK. It substitutes the default text for null and blank text, and keeps a given text as is. For hasError and getErrorCode, the tests should cover an OK answer, a rejected answer, and a default-constructed instance with no status, which must now report an error with a null code.

Nothing in the XML layout changes. The attribute names, the root element name and the optional-ness of every attribute stay as they are, so marshalling and the log reader's unmarshalling are unaffected. The no-argument constructor stays for JAXB. I add no public getter with a matching setter, so no new property gets bound under JAXB's default access rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the PostAnswer XML reply to a posting request by copying the parsed PostRequest field by
- * field, with status OK and a fixed success text. Every field is a string bound to an optional XML
- * attribute, so JAXB leaves out any that stay null. The constructor puts in fixed values when the
- * room number or hotel id is empty. toString writes the fields as a parenthesised, comma-separated
+ * field. An accepted answer carries status OK and a fixed success text; a rejected answer carries the
+ * status and text the caller gives. Every field is a string bound to an optional XML attribute, so
+ * JAXB leaves out any that stay null. Only the accepted constructor puts in fixed values when the
+ * room number or hotel id is empty; a rejected answer echoes the request as it came. hasError and
+ * getErrorCode follow answerStatus. toString writes the fields as a parenthesised, comma-separated
  * list of quoted values.
  */
 package hr.taltalix.operaproxy.domain;
@@ -17,10 +19,21 @@
 )
 public class PostRequestResponse implements OperaResponse {
     /**
-     * Status value that the request-based constructor always writes into answerStatus.
+     * Status value that marks a posting as accepted. The accepted constructor always writes it into
+     * answerStatus, the rejecting constructor never does, and any other status counts as an error.
      */
     static final String OK = "OK";
 
+    /**
+     * Response text written into every accepted answer.
+     */
+    static final String SUCCESS_TEXT = "Posting successful";
+
+    /**
+     * Response text written into a rejected answer when the caller gives none.
+     */
+    static final String REJECTED_TEXT = "Posting rejected";
+
     @XmlAttribute(
             name = "RoomNumber",
             required = false
@@ -34,7 +47,7 @@
     private String reservationId;
 
     /**
-     * The request-based constructor never sets this, so it stays null and is left out of the XML.
+     * Neither request-based constructor sets this, so it stays null and is left out of the XML.
      */
     @XmlAttribute(
             name = "ProfileId",
@@ -121,24 +134,14 @@
     }
 
     /**
-     * postRequest must be non-null, and its room number and hotel id must be non-null strings,
-     * because isEmpty is called on both. A null for either throws NullPointerException.
+     * Builds an accepted answer with status OK and the fixed success text. postRequest must be
+     * non-null, and its room number and hotel id must be non-null strings, because isEmpty is called
+     * on both. A null for either throws NullPointerException.
      */
     public PostRequestResponse(PostRequest postRequest){
+        copyRequest(postRequest);
         this.answerStatus = OK;
-        this.roomNumber = postRequest.getRoomNumber();
-        this.reservationId = postRequest.getReservationId();
-        this.lastName = postRequest.getLastName();
-        this.responseText = "Posting successful";
-        this.checkNumber = postRequest.getCheckNumber();
-        this.sequenceNumber = postRequest.getSequenceNumber();
-        this.hotelId = postRequest.getHotelId();
-        this.date = postRequest.getDate();
-        this.time = postRequest.getTime();
-        this.paymentMethod = postRequest.getPaymentMethod();
-        this.revenueCenter = postRequest.getRevenueCenter();
-        this.waiterId = postRequest.getWaiterId();
-        this.workstationId = postRequest.getWorkstationId();
+        this.responseText = SUCCESS_TEXT;
         // Fall back to fixed values when the request leaves these fields empty
         if (roomNumber.isEmpty()){
             roomNumber = "9400";
@@ -155,16 +158,44 @@
     }
 
     /**
-     * Success is reported whatever the copied values are.
+     * Builds a rejected answer. The request fields are echoed exactly as received: an empty room
+     * number or hotel id is not replaced by the fixed values of the accepted answer, and a null one is
+     * allowed and left out of the XML. postRequest must be non-null. answerStatus must be a non-blank
+     * status other than OK, otherwise IllegalArgumentException is thrown. A null or blank responseText
+     * is replaced by a generic rejection text.
+     */
+    public PostRequestResponse(PostRequest postRequest, String answerStatus, String responseText) {
+        if (answerStatus == null || answerStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("Rejected posting needs an answer status");
+        }
+        if (OK.equals(answerStatus)) {
+            throw new IllegalArgumentException("Rejected posting cannot use answer status " + OK);
+        }
+        copyRequest(postRequest);
+        this.answerStatus = answerStatus;
+        if (responseText == null || responseText.trim().isEmpty()) {
+            this.responseText = REJECTED_TEXT;
+        } else {
+            this.responseText = responseText;
+        }
+    }
+
+    /**
+     * Reports an error for every answerStatus other than OK. That includes a missing status, which
+     * can only happen on an answer read back from XML without an AnswerStatus attribute.
      */
     @Override
     public Boolean hasError() {
-        return false;
-    }
-
+        return !OK.equals(answerStatus);
+    }
+
+    /**
+     * Returns the answer status of a rejected or status-less answer, or null for an accepted one.
+     * A status-less answer therefore reports an error with a null code.
+     */
     @Override
     public String getErrorCode() {
-        return null;
+        return hasError() ? answerStatus : null;
     }
 
     @Override
@@ -199,4 +230,23 @@
                 .add("'" + workstationId + "'")
                 .toString();
     }
+
+    /**
+     * Copies every request field that an answer echoes. answerStatus, responseText and profileId are
+     * left for the constructors to set or leave null.
+     */
+    private void copyRequest(PostRequest postRequest) {
+        this.roomNumber = postRequest.getRoomNumber();
+        this.reservationId = postRequest.getReservationId();
+        this.lastName = postRequest.getLastName();
+        this.checkNumber = postRequest.getCheckNumber();
+        this.sequenceNumber = postRequest.getSequenceNumber();
+        this.hotelId = postRequest.getHotelId();
+        this.date = postRequest.getDate();
+        this.time = postRequest.getTime();
+        this.paymentMethod = postRequest.getPaymentMethod();
+        this.revenueCenter = postRequest.getRevenueCenter();
+        this.waiterId = postRequest.getWaiterId();
+        this.workstationId = postRequest.getWorkstationId();
+    }
 }
